The level list shows its icons only when all three images load. If any one of high_game.png, medium_game.png or first_game.png is missing or unreadable, the single try block gives up, and the list is built with no icons at all, even for the levels whose images are fine.

A missing image should cost only its own entry its icon. The other entries should keep theirs. When none of the images can be loaded, the list should still appear without icons, as it does today. Selection, the alert text and Exit should behave as they do now.

The constructor loads the three images one after another inside one try block, and only builds imageArray after the last createImage call succeeds. An IOException from any of the three jumps straight to the catch, which prints the stack trace and leaves imageArray null. The List is then built with a null image array, so every entry loses its icon. The comment above the block states this outright, but as behaviour it is poor: one bad resource punishes the two good ones.

Take an example where medium_game.png is absent from the jar. Today high_game loads, the second createImage throws, and the catch leaves imageArray null. "Implicit 리스트" shows three plain text entries. With the change the array holds high_game, null and first_game. The high and first entries get their icons, and only " 중급 게임 " is text-only. When all three images load, both versions give the same full array. When none load, both end with a null array.

The cause is that failure is handled at the level of the whole set rather than per image. I want each image loaded on its own, with a failure turning into a null slot for that entry only. A List accepts null elements inside the image array, and such an entry is simply drawn without an image. Keeping a null slot, rather than leaving the entry out, also keeps indices aligned with select, which the selection alert depends on through getSelectedIndex and getString.

One option is three separate try/catch blocks written out by hand. That repeats the same four lines three times. Instead I put the resource paths in a field next to select and add a small private loadImage helper. The helper calls Image.createImage and returns null after printing the stack trace, the same reporting the current catch does. The constructor then loops over select.length and fills imageArray slot by slot. Field initializers run before the constructor body, so the paths are ready by then.

One edge case needs care: no image loads at all. An array of three nulls would probably render the same as no images. Still, today the List receives null in that case, and I keep that exact behaviour. The loop records whether anything loaded, and the array is set back to null when nothing did. The comment above the block claims the array stays null whenever any image fails, so it has to be rewritten. It should say that only a complete failure leaves it null.

The paths array and select must have the same length, because the loop indexes both with the same counter. Both hold three entries and sit side by side among the fields, so a future level addition will naturally touch both. I do not add extra guards for a mismatch.

Nothing else moves. The list title, the strings, the exit command and the select_cmd wiring stay as they are. So do the initial selection of index 2 and the alert built in commandAction. The test that chooses index 0 and fires select_cmd still gets the same alert, whether or not the images are present in the test environment. Neither the strings nor the selection logic depends on the images.

A test should pin down the partial case. With one image resource unavailable, the entries for the other two should still report non-null images through getImage, and the failed entry should report null. With all resources missing, the list should still build and selection should still raise the same alert.

@@ -21,23 +21,27 @@
 	private Command next_cmd = new Command("Next", Command.SCREEN, 1);
 	private Command exit_cmd = new Command("Exit", Command.EXIT, 1);
 	private String[] select = { " 고급 게임 ", " 중급 게임 ", " 초급 게임 " };
+	// Icon resources, one per entry of select and in the same order.
+	private String[] image_paths = { "/high_game.png", "/medium_game.png", "/first_game.png" };
 	private Display display;
 	private Alert alert;
 	Command select_cmd;
 
 	public ListSelectTest1() {
 
-		// Stays null if any of the three images fails to load, and the List is then built without
-		// icons.
-		Image[] imageArray = null;
-		try {
-
-			Image high_game = Image.createImage("/high_game.png");
-			Image medium_game = Image.createImage("/medium_game.png");
-			Image first_game = Image.createImage("/first_game.png");
-			imageArray = new Image[] { high_game, medium_game, first_game };
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each icon is loaded on its own: an entry whose image fails to load is shown without an
+		// icon while the others keep theirs. The array is set to null only if no image loads at
+		// all, and the List is then built without icons.
+		Image[] imageArray = new Image[select.length];
+		boolean anyLoaded = false;
+		for (int i = 0; i < select.length; i++) {
+			imageArray[i] = loadImage(image_paths[i]);
+			if (imageArray[i] != null) {
+				anyLoaded = true;
+			}
+		}
+		if (!anyLoaded) {
+			imageArray = null;
 		}
 
 		lists = new List("Implicit 리스트", List.IMPLICIT, select, imageArray);
@@ -50,6 +54,17 @@
 		lists.setSelectedIndex(2, true); // 2번 항목을 선택 상태로.
 		lists.setCommandListener(this);
 		display = Display.getDisplay(this);
+	}
+
+	// Returns null instead of throwing when the resource is missing or unreadable, so one bad
+	// image does not cost the other entries their icons.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void startApp() throws MIDletStateChangeException {
